In the reservation order list, one tap on a row's 退号 button cancels that registration straight away. The button sits inside a scrolling list, so a stray tap or a tap on the wrong row can give up an appointment the user wanted to keep, with no chance to back out.

Please ask the user to confirm first. The question should say which appointment is about to be cancelled, and nothing should be sent unless the user agrees. Repeated taps should not pile up questions, and leaving the screen must not leave one behind.

The click listener on tv_th calls getDelRegisterNet with the row's order number as its whole body. That method ends by turning its map into JSON and passing it to mPresenter.DeleRegistered, so the tap itself is the decision. Nothing between the finger and the presenter lets the user reconsider. Cancelling a registration is probably hard to undo, because the slot may go to someone else, and that makes it a poor fit for an action fired by one touch.

The natural place for the question is between the listener and getDelRegisterNet. I leave that method's request building alone and put a new confirmDelRegister in front of it, which takes the row's model and calls getDelRegisterNet only from the positive button. The alternative is to open the dialog inside getDelRegisterNet, but that would mix asking with sending, and the method receives only an order number, which means little to a person. The model carries the fields a user recognises.

The activity already has an AntiShake field, and rejecting fast repeated taps on tv_th might look like a cheaper answer. It solves a different problem. A single accidental tap is not a repeated one, so it would still go through. Only a question that the user has to answer covers the wrong-row case, and only if it describes the row. The message therefore gives hospital, department and the registrationYyys value on one line, then the visit date and the patient name on the next.

Take a row with order number "GH1001", hospital 市一医院, department 内科, registrationYyys 主任医师 and date 2024-05-10. Today a tap calls getDelRegisterNet("GH1001") at once. With the change the same tap opens a dialog titled 确定要退号吗？ whose message starts with "市一医院 内科 主任医师" and continues on a second line with 2024-05-10 and the patient. Pressing 退号 calls getDelRegisterNet("GH1001"), the same call with the same argument as before. Pressing 暂不退号, going back or touching outside the dialog closes it and calls nothing.

Two taps in quick succession need care, since each would otherwise build its own dialog and the user could confirm the same order twice. I keep the dialog in a field, delDialog, and return early while it is showing. Checking isShowing rather than only null means the field needs no resetting after an answer: a dismissed dialog no longer counts, and the next tap builds a fresh one for whichever row was touched. If the list reloads while the question is open, the listener still holds the model it was built with, so the confirmed order is the one named in the message and not whatever row has moved into that position.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with the question open, for example by a rotation when the activity is recreated, Android reports a leaked window. I dismiss delDialog in onDestroy, next to the EventBus cleanup. Dismissing does not press a button, so no cancellation is sent on that path; the user simply has to tap again.

I use the platform's AlertDialog and DialogInterface, which need two imports and no new layout or string resources. The texts are written inline in Chinese. A missing field in the model would appear as the word null in the message, because the parts are joined as strings; that is ugly but does not block the cancellation. The comment above the listener says that the tap cancels, which would no longer be true, so it has to be reworded. ConfirmPayActivity opens this screen with a plain Intent and needs no adjustment.

A test should pin down that tapping tv_th alone never reaches DeleRegistered, that the positive button reaches it exactly once with the tapped row's order number, and that the negative button and an outside touch never do. It should also check that a second tap while the dialog is showing leaves a single dialog, that a tap after declining opens a new one for the new row, and that destroying the activity with the dialog open closes it without sending a request.

@@ -9,6 +9,8 @@
  */
 package com.melvetor.medical.view.reserveorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
      * increment.
      */
     private boolean loadMorePending = false;
+
+    /**
+     * The question shown before an order is cancelled; null until the first one is asked.
+     */
+    private AlertDialog delDialog;
 
     AntiShake util = new AntiShake();
 
@@ -298,13 +305,12 @@
                         startActivity(intent);
                     }
                 });
-                // Cancels by this row's order number; the reply arrives in delSuccess or
-                // onFailure.
+                // Asks first, then cancels by this row's order number; the reply arrives in
+                // delSuccess or onFailure.
                 tv_th.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getDelRegisterNet(model.getRegistrationOrders());
-
+                        confirmDelRegister(model);
                     }
                 });
             }
@@ -354,6 +360,32 @@
         mPresenter.DeleRegistered(jstr);
     }
 
+    /**
+     * Asks before an order is cancelled and sends the request only if the user agrees. The message
+     * names the appointment, so a tap on the wrong row can be noticed.
+     */
+    private void confirmDelRegister(final GhOrderEntity.DataBean.ListBean model) {
+        // A second tap while the question is open must not put another dialog on top of it.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String message = model.getRegistrationJzyy() + " " + model.getRegistrationYyks()
+                + " " + model.getRegistrationYyys()
+                + "\n" + model.getRegistrationJzrq() + " " + model.getRegistrationPatientName();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退号吗？")
+                .setMessage(message)
+                .setPositiveButton("退号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelRegisterNet(model.getRegistrationOrders());
+                    }
+                })
+                .setNegativeButton("暂不退号", null)
+                .create();
+        delDialog.show();
+    }
+
     @OnClick({R.id.back, R.id.right})
     public void onViewClicked(View view) {
         // A click rejected by util.check is dropped; of the bound ids, only back has a case in the
@@ -386,6 +418,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window; dismissing it cancels no order.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
         // The isRegistered check skips unregister if this object is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
